A task holds its download's progress and maximum as two raw numbers, so any screen that shows a percentage has to do the division itself. That goes wrong while the maximum is still zero or unknown. Let a task report how far its download is as a whole percentage, always from 0 to 100, with a finished download counting as complete. Existing accessors and Parcel contents stay as they are.

Today the record only hands out raw values. getDownload_progress_max returns the field as stored, and the header comment says that the no-argument constructor leaves every field at null, 0 or false. So a fresh Task has a maximum of 0, and anyone who wants a percentage has to know that and handle it. TaskDownloadAdapter already computes one by casting the progress to float, dividing by the maximum and multiplying by 100F. With 0 over 0 that gives NaN. With 5000 over a maximum of -1, which a downloader probably passes when the total size is unknown, it gives -500000. The rule for turning these fields into a percentage belongs next to them.

I add one public method, downloadPercent, which derives the number on each call. Storing a percentage in a field is the obvious alternative, but it could drift from the two values it comes from. It would also need a place in the Parcel, where the header comment describes writeToParcel and the Parcel constructor as a matched pair with a fixed order. A derived value leaves that order alone. I also leave the get prefix off on purpose: a library that discovers properties through getters would otherwise take it for another piece of task data. Since the class now offers something beyond plain accessors, the header comment should say so.

The order of the checks matters. A set download_finish wins and gives 100, even if the counters are stale or were never filled. After that, a maximum or progress of zero or less gives 0, because nothing meaningful can be computed from it. Progress at or above the maximum gives 100, so an overshoot cannot push a bar past its end. What remains is a genuine fraction, which I round down, so that an unfinished download still short of its maximum never shows 100: 999 of 1000 reads 99.

The multiplication needs care. These counters are probably bytes, and an int product with 100 overflows once progress passes 21,474,836. For 30,000,000 of 60,000,000, plain int arithmetic would yield -21, while multiplying by 100L yields 50. Multiplying before dividing is also necessary, since integer division first would turn every partial download into 0. The cast back to int is safe because at that point the result lies between 0 and 99.

Nothing changes for present callers: the existing getters return what they did, and the adapter keeps its own float formula until someone moves it over, which is a separate step because it would change a float into a whole number. A test should pin a new Task at 0, a maximum of -1 at 0, 999 of 1000 at 99, equal values and an overshoot at 100, the 30,000,000 of 60,000,000 case at 50, and a finished flag with empty counters at 100.

@@ -5,6 +5,9 @@
  * write and read the same fields in the same fixed order. CREATOR hands each incoming Parcel to
  * that constructor. The no-argument constructor leaves every field at its Java default (null, 0 or
  * false) for the setters to fill.
+ *
+ * Besides the plain accessors, downloadPercent() derives a percentage from the download values. It
+ * has no field of its own, so it takes no place in the Parcel.
  */
 package com.bradabex.hongbao.bean;
 
@@ -132,6 +135,28 @@
 
     public int getDownload_progress_max() {
         return download_progress_max;
+    }
+
+    /**
+     * How much of the download is done, as a whole percentage from 0 to 100. A finished download is
+     * always 100, whatever the counters hold. While the maximum is not known yet (0 or negative)
+     * the result is 0. Fractions are rounded down, so an unfinished download reaches 100 only when
+     * download_progress has reached download_progress_max.
+     *
+     * Named without "get" because it is computed on each call and is not a property of the record.
+     */
+    public int downloadPercent() {
+        if (download_finish) {
+            return 100;
+        }
+        if (download_progress_max <= 0 || download_progress <= 0) {
+            return 0;
+        }
+        if (download_progress >= download_progress_max) {
+            return 100;
+        }
+        // Multiplied as a long: an int product would overflow once progress passes 21,474,836.
+        return (int) (download_progress * 100L / download_progress_max);
     }
 
     public String getIcon() {
